When the pre-upgrade report has the same check in several containers, the result we build takes everything but the container list from whichever container comes first. A blocking finding in a later container is hidden behind a harmless one, and differing values disappear.

The result should take its status, fix-up stage and fixability, and so whether validation can fix it, from the most severe finding. Where the containers' status, value or fixability differ, the description should say what was found in each. Results kept from an earlier run, and checks whose findings agree, must read as they do today.

The loop in loadPreUpgradeResults looks each check up by id. If byId has no result for it, toResult turns that one Check element into a result, which is stored and appended to results. Every later container with the same id finds that stored result, and all that happens then is that its name goes into getContainers. The later element's status, value, stage and fixable attribute are never read.

So the result is built from the first finding and then presented as if it spoke for every container listed on it. The order of containers in the report decides what the user sees. If the first container is fine and the second one blocks the upgrade, the result lists both containers and carries the mild status. That is the wrong way round for a prerequisite check, where the worst container decides whether the upgrade can go ahead.

The return value suffers in the same way. It is worked out from the result's fixable state and its fix-up stage, so it also follows the first container. PreUpgradeDriverJob passes it straight to setFixable, so whether a fix-up is offered during validation probably depends on container order too.

Take a report where CDB$ROOT has PROCESSES with status INFO, value 400 and fixable NO, and PDB1 has it with status REQUIRED, value 80, fixable YES and fixAtStage VALIDATION, both described as "Too few processes". Today the result is built from CDB$ROOT alone: Fixable.NO, the description "Too few processes (now 400)", and false from the method if nothing else is fixable. PDB1 appears in the container list, but its 80 and its REQUIRED are nowhere.

With the new behaviour PDB1 leads, assuming REQUIRED grades as ERROR, which its name and the MANUAL rule for errors suggest. The result is Fixable.YES at the VALIDATION stage and the method returns true. The description becomes "Too few processes (CDB$ROOT: INFO, now 400, not fixable; PDB1: REQUIRED, now 80, fixable)". The container list is the same as before, in the same order.

To choose a leader I need all findings of a check before I build its result, so the walk over the containers only collects Check elements by id, and a second loop makes the results. The map is a LinkedHashMap, so new results are still appended in the order in which their checks first appear. The alternative is to patch the stored result whenever a worse finding turns up. That would mean tracking which results are new in this run and which are kept, and rewriting a description that has already been composed. Collecting first avoids both.

Kept results need care. The method's comment says a check already in results, for example one whose fix-up ran, is not added again and only gains containers. If I raised its status from the fresh report, I would overwrite what the earlier run established. So byId now holds only the results passed in, and a check found there skips building altogether. Its containers are still added, and its own fixable state and stage still feed the return value as they do now. The existing test loads once expecting true and again expecting false. The second call probably rests on exactly this, so it has to keep holding.

For the severity itself I do not want a second place that knows the report's status words. The first half of toResult already turns an element into a result with a status and result type, so I let that half stand on its own as graded and compare the statuses it produces. Error ranks above warning, warning above information, and everything else comes last. Only the winning element then goes through the stage and fixable handling.

That split also matters for malformed input. The stage goes through FixAtStageType.fromValue, which probably throws on a word it does not know. If I built a complete result for every finding and then picked one, a bad stage on a finding that does not lead would begin to fail the whole load. Reading the stage only from the leader limits that to the element we actually use. A later finding with a bad stage can still fail the load if it now leads, and that seems right, because its stage is the one we need.

Stage and fixability come from the same element on purpose. Mixing them, say YES from one container and VALIDATION from another, could promise a fix-up that neither container has. One consequence is visible to callers: if the first container has a mild finding that can be fixed during validation and a later one has an error that cannot, the result becomes MANUAL and no longer makes the method return true. Today it claims to be fixable although its worst container is not, and the fix-up could leave that container's error out of sight.

Among equally severe findings the first still leads, as it does now. If two containers agree on severity but only the first can be fixed automatically, the result stays fixable. Withdrawing the fix-up there would take away something that works for one container. The description covers the gap, because the two findings are no longer alike and the text marks the second container as not fixable.

The description needs a rule for when to spell things out. I compare status word, value and fixability. If all findings agree on these, the text keeps its present form, with "(now 150)" after it when there is a value and nothing when there is none. A check found only once always falls into this case, so a report for a database without containers reads exactly as before as long as it repeats no check. Only when something differs does the per-container list replace the single value. A missing status or value is simply left out of its entry.

The container name has to travel with each finding. A small holder class would do it, but the loop walks direct children, so a Check sits two levels below its Container, and the name can be read back from there. That keeps the collected data a plain list of elements. If a container repeats a check, its name is added once per finding, exactly as today.

A test should pin down the mixed report above in both container orders, since the result should differ only in the order of the listing. It should also cover two agreeing findings that keep the short text, equal severities where the first leads, a mild fixable finding followed by an error that is not fixable, and a kept result that gains containers and nothing else. The comments on the class and on the method should say which finding leads, because the old wording only promises a list of containers.

@@ -38,7 +38,9 @@
  * &lt;/Container&gt;
  * </pre>
  *
- * The findings of a check in several containers become one result listing those containers.
+ * The findings of a check in several containers become one result listing those containers. It
+ * takes its status and fix-up from the most severe finding, and its description tells the
+ * containers apart where their findings differ.
  */
 public enum PreUpgradeXMLManager
 {
@@ -116,12 +118,14 @@
     /**
      * Adds the report's findings to results and its containers to containers. A finding of a check
      * already in results (one kept from an earlier run, for example one whose fix-up ran) is not
-     * added again; the containers it was found in are added to it. Returns whether a finding can
-     * be fixed while validating (fixable YES at the VALIDATION stage).
+     * added again; the containers it was found in are added to it and the rest of it stays. The
+     * findings of any other check become one result, led by the most severe. Returns whether a
+     * result can be fixed while validating (fixable YES at the VALIDATION stage).
      */
     public synchronized boolean loadPreUpgradeResults(List<PrereqResult> results, List<String> containers)
     {
         boolean fixable = false;
+        Map<String, List<Element>> found = new LinkedHashMap<String, List<Element>>();
         Map<String, PrereqResult> byId = new LinkedHashMap<String, PrereqResult>();
         for (PrereqResult r : results)
         {
@@ -142,18 +146,30 @@
                 for (Element check : children(checks, "Check"))
                 {
                     String id = check.getAttribute("id");
-                    PrereqResult result = byId.get(id);
-                    if (result == null)
+                    List<Element> findings = found.get(id);
+                    if (findings == null)
                     {
-                        result = toResult(check);
-                        byId.put(id, result);
-                        results.add(result);
+                        findings = new ArrayList<Element>();
+                        found.put(id, findings);
                     }
-                    result.getContainers().add(containerName);
-                    fixable |= result.getFixable() == PrereqResult.Fixable.YES
-                               && FixAtStageType.VALIDATION.name().equals(result.getFixupStage());
+                    findings.add(check);
                 }
             }
+        }
+        for (Map.Entry<String, List<Element>> entry : found.entrySet())
+        {
+            PrereqResult result = byId.get(entry.getKey());
+            if (result == null)
+            {
+                result = toResult(entry.getValue());
+                results.add(result);
+            }
+            for (Element check : entry.getValue())
+            {
+                result.getContainers().add(containerOf(check));
+            }
+            fixable |= result.getFixable() == PrereqResult.Fixable.YES
+                       && FixAtStageType.VALIDATION.name().equals(result.getFixupStage());
         }
         return fixable;
     }
@@ -209,7 +225,10 @@
         return new ArrayList<String>(nonHandledParameters);
     }
 
-    private static PrereqResult toResult(Element check)
+    /**
+     * A result for one finding that has its status and result type only.
+     */
+    private static PrereqResult graded(Element check)
     {
         PrereqResult result = new PrereqResult(check.getAttribute("id"));
         result.setType(PrereqResult.Type.PREUPGRADE);
@@ -234,6 +253,25 @@
             result.setStatus(PrereqResult.Status.SUCCESS);
             result.setResultType(PrereqResult.ResultType.PASSED_CHECKS);
         }
+        return result;
+    }
+
+    /**
+     * One result for all findings of a check, led by the most severe (the first among equals).
+     */
+    private static PrereqResult toResult(List<Element> findings)
+    {
+        Element check = findings.get(0);
+        PrereqResult result = graded(check);
+        for (Element finding : findings)
+        {
+            PrereqResult other = graded(finding);
+            if (severity(other) > severity(result))
+            {
+                check = finding;
+                result = other;
+            }
+        }
         String stage = check.getAttribute("fixAtStage");
         if (!stage.isEmpty())
         {
@@ -248,9 +286,55 @@
             result.setFixable(result.getStatus() == PrereqResult.Status.ERROR
                               ? PrereqResult.Fixable.MANUAL : PrereqResult.Fixable.NO);
         }
+        result.setDescription(check.getAttribute("description") + details(findings));
+        return result;
+    }
+
+    private static int severity(PrereqResult result)
+    {
+        PrereqResult.Status status = result.getStatus();
+        return status == PrereqResult.Status.ERROR ? 3
+               : status == PrereqResult.Status.WARNING ? 2
+               : status == PrereqResult.Status.INFO ? 1 : 0;
+    }
+
+    /**
+     * What follows the description: the value when the findings are alike, otherwise what was
+     * found in each container.
+     */
+    private static String details(List<Element> findings)
+    {
+        Element first = findings.get(0);
+        List<String> each = new ArrayList<String>();
+        boolean alike = true;
+        for (Element finding : findings)
+        {
+            alike &= summary(finding).equals(summary(first));
+            each.add(containerOf(finding) + ": " + summary(finding));
+        }
+        if (alike)
+        {
+            String value = first.getAttribute("value");
+            return value.isEmpty() ? "" : " (now " + value + ")";
+        }
+        return " (" + String.join("; ", each) + ")";
+    }
+
+    private static String summary(Element check)
+    {
+        String status = check.getAttribute("status").toUpperCase();
         String value = check.getAttribute("value");
-        result.setDescription(check.getAttribute("description") + (value.isEmpty() ? "" : " (now " + value + ")"));
-        return result;
+        return (status.isEmpty() ? "" : status + ", ")
+               + (value.isEmpty() ? "" : "now " + value + ", ")
+               + ("YES".equalsIgnoreCase(check.getAttribute("fixable")) ? "fixable" : "not fixable");
+    }
+
+    /**
+     * The name of the container a Check element is in (Container/PreUpgradeChecks/Check).
+     */
+    private static String containerOf(Element check)
+    {
+        return ((Element) check.getParentNode().getParentNode()).getAttribute("name");
     }
 
     private List<Element> containers()
